The puzzle's state machine accepts every call in every state, and its clock does not stop. While a game is paused the elapsed time keeps growing, and it keeps growing after the puzzle is solved. A second pause silently adds the paused span to the play time. Suspending and continuing a solved game puts it back into PLAYING. A stray move after solving zeroes the move count. Before the first game the timer reads a full hour. Pausing and solving should freeze the clock and count. Calls that make no sense in the current state should do nothing.

The class keeps play time in two fields. `mStartTime` is set to the wall clock when play begins, and `pausedElapsed` is written by `pause` and `suspend` as the current time minus `mStartTime`. `resume` and `continueGame` then set `mStartTime` back to now minus `pausedElapsed`, which shifts the start forward so the paused span is not counted. That arithmetic is correct. The trouble is that nothing else respects it. `getElapsedTenths` only special-cases READY. In every other state it returns the live difference between now and `mStartTime`.

That makes the timer wrong in several states. Say a game starts at 1000 ms and is paused at 6000 ms, so `pausedElapsed` becomes 5000. At 9000 ms, still paused, `getElapsedTenths` returns (9000 − 1000) / 100 = 80, and the display says eight seconds although play stopped at five. The activity reads `getElapsedText` and `getElapsedTenths` for its timer text and its result, so the user sees the clock run during the pause dialog. It also keeps running after a win, because SUCCESS has no special case either.

The transitions themselves are unguarded. Suppose `pause` is called twice, once by the user and once when the activity goes into the background. The second call at 9000 ms overwrites `pausedElapsed` with 8000. A `resume` at 20000 ms then sets `mStartTime` to 12000, so three seconds of pause are charged as play. `suspend` on a solved game sets PAUSE and loses SUCCESS, and the `continueGame` that the activity calls on return sets PLAYING. The finished puzzle is then live again, with a clock that has been running since the original start. `resume` from READY sets PLAYING without a shuffle, on an ordered board.

Two smaller defects come from the same missing state discipline. Before `reset` or `start` has ever run, the state is INVALID and `mStartTime` is 0. `getElapsedTenths` then divides the whole epoch time by 100 and clamps it to 36000, so the first frame of the timer reads one hour. `countMove` outside PLAYING sets `mMoveCount` to 0 without telling the listener. In READY that is harmless. In PAUSE or SUCCESS it wipes the count the player earned, and `getMoveCount` afterwards returns 0.

`checkSolved` also changes state from any state. After `init` the tiles sit at their own positions. If a check runs before `start`, for instance during a drag in READY, it finds them in order, moves to SUCCESS and fires `onSolved` for a game that never began. Once the game is in SUCCESS, every later call fires `onSolved` again.

I want one rule for all of this: a state change only happens along a legal edge. PLAYING is entered from READY (via start) or from PAUSE. PAUSE and SUCCESS are entered only from PLAYING. READY can be entered from anything, because `reset` and `restart` must always work. I put this in one private predicate, `canTransit(from, to)`, which switches on the target state. pause, suspend, resume, continueGame and checkSolved ask it before changing state. This keeps the table in one place and lets the enum's doc comment describe it. Scattering separate `if (mState.equals(...))` checks through six methods would let them drift apart.

When a transition is not allowed, the method returns without changing fields and without notifying the listener. The alternative, throwing `IllegalStateException`, would break the activity. It probably calls `suspend` and `continueGame` from lifecycle callbacks regardless of state, and those calls are legitimate today. Silently ignoring them is what those callers need. The one visible difference is that `onSuspended`, `onPaused`, `onResumed` and `onContinued` no longer fire for ignored calls. That is correct, since nothing happened, and the task says so.

For the clock I add two small helpers. `stopClock` stores now minus `mStartTime` into `pausedElapsed`, and `startClock` sets `mStartTime` back from it. Both are exactly the expressions already used, so the arithmetic in the pause comment still holds, and I keep that example. A third helper, `getElapsedMillis`, says what the clock shows in each state. In PLAYING it is live time. In PAUSE and SUCCESS it is the frozen `pausedElapsed`. In READY and INVALID it is 0. `getElapsedTenths` then applies the same division by 100 and the same clamp to 0 through 36000 as now. For PLAYING and READY it therefore returns exactly what it returns today.

Reusing `pausedElapsed` as the frozen value for SUCCESS, instead of adding a separate finish-time field, works because nothing leaves SUCCESS except `reset`, and `reset` already zeroes `pausedElapsed`. `beginPlaying` keeps setting `mStartTime` to the current time directly. It only runs after `reset` has put the state at READY, so `pausedElapsed` is 0 there anyway, and I leave that method alone.

With the new lines, the earlier example runs as follows. Start at 1000, pause at 6000: `pausedElapsed` is 5000. At 9000 the display reads 50 tenths. A second `pause` at 9000 is ignored because the state is PAUSE. `resume` at 20000 sets `mStartTime` to 15000, so play continues from five seconds. Now solve at 61000 after starting at 1000. `checkSolved` stops the clock at 60000 ms and sets SUCCESS. Reading the timer a minute later still gives 600 tenths. A `suspend` then leaves SUCCESS in place, and the following `continueGame` is ignored. Before any game, INVALID reads 0 instead of 36000.

`checkSolved` keeps its scan and its return value: it still reports whether the tiles are in order. Only the state change and `onSolved` move behind `canTransit(mState, GameState.SUCCESS)`. So an ordered board in READY returns true but stays READY, and a repeat check in SUCCESS returns true without a second `onSolved`. The activity appears to call `checkSolved` only for its side effect, so the return value is unchanged in every case that matters. I adjust the scan comment so it says "in order" rather than "solved", since the two now differ.

`countMove` outside PLAYING simply returns and leaves the count as it is. Its comment says the count drops to zero, so that comment has to change. The file header describes pause, suspend, resume and continueGame as carrying time across a stop, and it needs to say the clock stands still in PAUSE and SUCCESS and that misplaced calls are ignored. The `pausedElapsed` and `mStartTime` fields get short comments stating what they mean now.

A test should pin these down. Double `pause` keeps the first stored value. `resume` from READY leaves READY and elapsed at 0. A fresh instance reports 0 elapsed. After `start` followed by `checkSolved` on an ordered board in SUCCESS, `countMove` leaves the count unchanged. `checkSolved` on the untouched board after `init` and `reset` returns true yet keeps READY. Timing checks should compare frozen readings taken some milliseconds apart for equality, rather than asserting exact wall-clock values.

@@ -3,8 +3,10 @@
  * change to an optional GameListener. Setup runs in order: setSizes, then setGridSize, which
  * divides the panel into cells, then setImage, which makes the scaled panel and thumbnail bitmaps,
  * then init, which builds tiles from those values. start shuffles the tiles and starts the clock;
- * pause, suspend, resume and continueGame carry the elapsed time across a stop, and checkSolved
- * moves to SUCCESS once every tile is back at its index.
+ * pause and suspend stop the clock only while PLAYING, resume and continueGame restart it only
+ * from PAUSE, and checkSolved moves a PLAYING game to SUCCESS once every tile is back at its
+ * index. The clock and the move count stand still in PAUSE and SUCCESS, and a call that does not
+ * fit the current state is ignored without telling the listener.
  */
 package com.tormenia.puzzle.drag.animal;
 
@@ -25,7 +27,12 @@
      */
     private int mSize, mNodeCount, mGridSize;
     private int lastIndex;
+    /**
+     * Elapsed play time in milliseconds at the moment the clock stopped. It is the value shown
+     * while PAUSE or SUCCESS, and resume or continueGame restart the clock from it.
+     */
     private long pausedElapsed;
+    /** Wall-clock time, shifted by any paused span, from which the running clock counts. */
     private long mStartTime;
     // ノード
     private Tile[] mNodes;
@@ -36,12 +43,18 @@
         return mState;
     }
 
+    /**
+     * ゲームの状態。
+     * Any state may go back to READY through reset. PLAYING is entered from READY (start) or from
+     * PAUSE (resume, continueGame); PAUSE (pause, suspend) and SUCCESS (checkSolved) are entered
+     * only from PLAYING. Other requests leave the state as it is.
+     */
     public enum GameState {
         INVALID,    // 初期状態
         READY,      // startの前
         PLAYING,    // startの後
-        PAUSE,
-        SUCCESS,    // 正解
+        PAUSE,      // 一時停止中 (時計は止まる)
+        SUCCESS,    // 正解 (時計は止まる)
     }
 
     interface GameListener {
@@ -153,28 +166,73 @@
 
     public void pause() {
         // For example, started at 1000 ms and paused at 6000 ms stores 5000; resuming at 20000 ms
-        // sets mStartTime to 15000, so elapsed time continues from 5 s.
-        pausedElapsed = System.currentTimeMillis() - mStartTime;
+        // sets mStartTime to 15000, so elapsed time continues from 5 s. A second pause while
+        // already paused is ignored, so the stored 5000 is not overwritten.
+        if (!canTransit(mState, GameState.PAUSE)) {
+            return;
+        }
+        stopClock();
         mState = GameState.PAUSE;
         if (listener != null) listener.onPaused();
     }
 
     public void suspend() {
-        pausedElapsed = System.currentTimeMillis() - mStartTime;
+        // Only a running game is suspended; a READY or solved game keeps its state.
+        if (!canTransit(mState, GameState.PAUSE)) {
+            return;
+        }
+        stopClock();
         mState = GameState.PAUSE;
         if (listener != null) listener.onSuspended();
     }
 
     public void resume() {
-        mStartTime = System.currentTimeMillis() - pausedElapsed;
+        if (!canTransit(mState, GameState.PLAYING) || !mState.equals(GameState.PAUSE)) {
+            return;
+        }
+        startClock();
         mState = GameState.PLAYING;
         if (listener != null) listener.onResumed();
     }
 
     public void continueGame() {
-        mStartTime = System.currentTimeMillis() - pausedElapsed;
+        // Only a paused game continues; a solved game stays SUCCESS with its clock stopped.
+        if (!canTransit(mState, GameState.PLAYING) || !mState.equals(GameState.PAUSE)) {
+            return;
+        }
+        startClock();
         mState = GameState.PLAYING;
         if (listener != null) listener.onContinued();
+    }
+
+    /**
+     * 時計を止めて、その時点までの経過ミリ秒を保存する
+     */
+    private void stopClock() {
+        pausedElapsed = System.currentTimeMillis() - mStartTime;
+    }
+
+    /**
+     * 保存した経過ミリ秒から時計を再開する
+     */
+    private void startClock() {
+        mStartTime = System.currentTimeMillis() - pausedElapsed;
+    }
+
+    /**
+     * 現在の状態で表示すべき経過ミリ秒を返す
+     */
+    private long getElapsedMillis() {
+        switch (mState) {
+            case PLAYING:
+                return System.currentTimeMillis() - mStartTime;
+            case PAUSE:
+            case SUCCESS:
+                return pausedElapsed;
+            default:
+                // INVALID and READY: no game has been played yet
+                return 0;
+        }
     }
 
     public void restart() {
@@ -239,10 +297,9 @@
      * 移動数を更新する
      */
     public void countMove() {
-        // Outside PLAYING the move is not counted and the count drops back to zero without the
-        // listener being told.
+        // Outside PLAYING the move is not counted and the count stays as it is, so a paused or
+        // solved game keeps the number of moves it was played with.
         if (!mState.equals(GameState.PLAYING)) {
-            mMoveCount = 0;
             return;
         }
         mMoveCount++;
@@ -260,11 +317,9 @@
 
     public long getElapsedTenths() {
         // Time is in tenths of a second, clamped to 0 through 36000 (one hour): 12345 ms since
-        // start gives 123. READY reads 0.
-        return (mState.equals(GameState.READY))
-            ? 0
-            : Math.min(Math.max((System.currentTimeMillis() - mStartTime) / 100, 0), 36000);
-
+        // start gives 123. INVALID and READY read 0, PLAYING reads the running clock, and PAUSE
+        // and SUCCESS read the time at which the clock stopped.
+        return Math.min(Math.max(getElapsedMillis() / 100, 0), 36000);
     }
 
     /**
@@ -277,15 +332,19 @@
     public boolean checkSolved() {
         boolean ret = true;
 
-        // Tiles start with position equal to their index, so the puzzle counts as solved when
-        // every tile reports its own index again; the first mismatch ends the scan.
+        // Tiles start with position equal to their index, so the tiles are in order when every
+        // tile reports its own index again; the first mismatch ends the scan.
         for (int i = 0; i < mNodeCount; i++) {
             if (mNodes[i].getPosition() != i) {
                 ret = false;
                 break;
             }
         }
-        if (ret) {
+        // Only a running game can be won: the ordered board after init or reset stays READY, and
+        // a game already in SUCCESS is not solved a second time. The clock stops at the solving
+        // move so the finished time no longer grows.
+        if (ret && canTransit(mState, GameState.SUCCESS)) {
+            stopClock();
             mState = GameState.SUCCESS;
             if (listener != null) listener.onSolved();
         }
@@ -293,6 +352,25 @@
         return ret;
     }
 
+    /**
+     * 状態遷移が許されているかを返す。
+     * READY is always reachable; PLAYING only from READY or PAUSE; PAUSE and SUCCESS only from
+     * PLAYING; INVALID never.
+     */
+    private static boolean canTransit(GameState from, GameState to) {
+        switch (to) {
+            case READY:
+                return true;
+            case PLAYING:
+                return from.equals(GameState.READY) || from.equals(GameState.PAUSE);
+            case PAUSE:
+            case SUCCESS:
+                return from.equals(GameState.PLAYING);
+            default:
+                return false;
+        }
+    }
+
     private void checkReady() {
     }
 
